The audit description for affiliate program user groups takes the program name and the partner name in the lead locale exactly as they come. If a program or its partner has no usable name in that locale, the description ends up with an empty name, although the ID is known. An audit entry should always say which program and which partner it concerns. Where a lead locale name is absent or consists only of whitespace, the description should show the ID of that program or partner as its name. Names that exist must appear unchanged, and so must both IDs.

The description of an affiliate program group consists of four values: "ID" and "Name" for the program, "PartnerID" and "PartnerName" for the partner that owns it. Both IDs come straight from the objects. Both names come from getDisplayName, called with the lead locale that LocaleMgr reports, and whatever that call returns goes into the map as it is. So the quality of an audit entry depends on someone having maintained a name in one particular locale.

That dependency is the gap. A display name is localized text, and a program that was only ever named in another language probably yields null or an empty string for the lead locale. The code makes no provision for that. The map still gets a "Name" key, but its value tells the reader nothing, and a message built around the name would probably show a blank or the word null. An audit trail is read long after the event, when the program may be hard to look up, so an unnamed entry is a real loss.

The ID is the natural substitute. It is already fetched for the same object and put into the same map, and it points to exactly one thing the reader can search for. I considered trying other locales first, but these lines only ever ask LocaleMgr for the lead locale, and any order among other languages would be my invention. A name in an unexpected language could also look like a deliberate choice. A fixed text such as "unnamed" would be worse still, because two unnamed programs would then read the same.

I also thought about leaving the name keys out when there is no name, or leaving the matter to whatever turns the map into a message. The documentation of the method promises four keys, and consumers probably rely on finding them, so dropping one merely moves the problem. Solving it at the consumer would mean that generic code has to know that "ID" stands in for "Name" and "PartnerID" for "PartnerName". That pairing is knowledge of this handler, so the decision belongs here.

The program and the partner need the same rule, each with its own ID, and they must be decided independently: a named program under an unnamed partner keeps its name and only the partner falls back. A small private helper that takes the display name and the ID covers both calls. It returns the ID when the name is null or when trimming leaves nothing. Trimming serves only that check; a real name with a leading space is passed on exactly as it was, because tidying up names is not the aim.

Take a program with ID "X" whose lead locale name is null, owned by partner "A1" named "Acorn". Today the map holds "ID" as "X", "Name" as null, "PartnerID" as "A1" and "PartnerName" as "Acorn". With the fallback, "Name" becomes "X" and the other three stay the same. If instead the program is called "Spring" and the partner's name is three spaces, "PartnerName" is those three spaces today and becomes "A1", while "Name" remains "Spring".

One visible consequence is that a message printing both name and ID shows the same value twice for an unnamed program. I accept that, since it is accurate and hints that a name is missing. The partner is still read from the program without a null check, so a program without a partner fails just as it does now; that is a separate question. The comments that describe the names as purely lead locale values have to mention the fallback, otherwise they would mislead the next reader.

A test should stub the program and partner and pin down null, empty and whitespace-only names for each of them separately, asserting that the matching ID appears and that the other name is unaffected. It should also check that an ordinary name, including one with surrounding spaces, arrives unaltered, and that "ID" and "PartnerID" are the same in every case. A mix-up of the two IDs is the likeliest slip, so the stubs should use different values for them.

@@ -3,6 +3,8 @@
  * affiliate program. isBOOwnedUserGroup selects groups by their ID pattern. getBO, getBORef and
  * addDescriptionParameters resolve the program through getAffiliateProgram, which asks
  * AffiliateMgr by group ID and domain. The description also carries the program's owning partner.
+ * A program or partner without a usable name in the lead locale is described by its ID instead,
+ * so that an audit entry always says what it concerns.
  */
 package com.cyrinor.component.marketing.internal.affiliate.auditing.messageproducer;
 
@@ -60,7 +62,8 @@
     /**
      * Fills four keys, each replacing any existing value. "ID" and "Name" describe the program;
      * "PartnerID" and "PartnerName" describe its affiliate partner. Both names use LocaleMgr's
-     * lead locale.
+     * lead locale. Where the program or the partner has no name in that locale, its own ID takes
+     * the place of the name. The two are decided independently of each other.
      */
     @Override
     public void addDescriptionParameters(Map<String, String> targetMap, UserGroupPO userGroup)
@@ -69,14 +72,15 @@
         AffiliateProgram affiliateProgram = getAffiliateProgram(userGroup);
         targetMap.put("ID", affiliateProgram.getId());
         targetMap.put("Name",
-                        affiliateProgram.getDisplayName(((LocaleMgr)NamingMgr.getManager(LocaleMgr.class))
-                                        .getLeadLocale()));
+                        getNameOrID(affiliateProgram.getDisplayName(
+                                        ((LocaleMgr)NamingMgr.getManager(LocaleMgr.class)).getLeadLocale()),
+                                        affiliateProgram.getId()));
         // The partner is read from the program on each access and is not null-checked here.
         targetMap.put("PartnerID", affiliateProgram.getAffiliatePartner().getId());
         targetMap.put("PartnerName",
-                        affiliateProgram.getAffiliatePartner()
-                                        .getDisplayName(((LocaleMgr)NamingMgr.getManager(LocaleMgr.class))
-                                                        .getLeadLocale()));
+                        getNameOrID(affiliateProgram.getAffiliatePartner().getDisplayName(
+                                        ((LocaleMgr)NamingMgr.getManager(LocaleMgr.class)).getLeadLocale()),
+                                        affiliateProgram.getAffiliatePartner().getId()));
     }
 
     /**
@@ -95,4 +99,18 @@
         return affiliateProgram;
     }
 
+    /**
+     * Selects the text that names a program or partner in the description. A display name that is
+     * null, empty or only whitespace is replaced by the given ID. Any other name is returned
+     * exactly as it is, including leading and trailing spaces.
+     */
+    private String getNameOrID(String displayName, String id)
+    {
+        if (displayName == null || displayName.trim().isEmpty())
+        {
+            return id;
+        }
+        return displayName;
+    }
+
 }
